The report tracker only picks up tracking URLs when a key holds a JSON array. When a report object gives a single URL as a plain string, for example "show": "…", that URL is dropped silently. The tracker then sends nothing for that event, and impressions, clicks or progress go unreported. Each of the five tracking entries ("show", "clk" and the "process" object's "0", "10" and "100%") should accept either an array of URLs or one URL string. An empty string, or any other kind of value, should still count as absent. Array handling must stay exactly as it is.

The constructor reads five tracking entries from the report JSON. "show" and "clk" come from the object itself, and "0", "10" and "100%" come from the nested "process" object. Each one goes through optJSONArray. If that returns a non-null array, a fresh ArrayList is filled with optString(i) for every index. If it returns null, the field stays null. report later maps event codes 1 to 5 onto these lists, and sendUrls quietly does nothing for a null list.

The gap is that optJSONArray returns null for anything that is not a JSONArray, and that includes a plain string. A report object of the form {"show": "http://host/s"} is a natural way to give one impression URL. Today it yields showUrls == null, so report(ctx, 1) logs its line and then sends no request at all. The same is true for "clk" and for all three "process" keys. Nothing fails, so the lost reports are easy to miss. The tracker is the single place where these URLs are interpreted, so it is the right place to accept both shapes.

The five parsing blocks are also near-copies of one another, differing only in the source object, the key and the target field. Adding a string branch to each of them would mean five more copies of the same logic. I would rather fold the parsing into one private static helper that takes a JSONObject and a key and returns the list or null. The constructor then becomes five assignments. The "process" object is still fetched with optJSONObject and only read when non-null, so the three process fields stay null when "process" is missing, as they do now.

Inside the helper I look the value up once with opt(key) and branch on its type. For a JSONArray, it builds an ArrayList and calls optString(i) for each index. That is exactly what the current loops do, so array input produces the same list with the same entries in the same order, and empty entries inside an array are still kept. I deliberately do not touch that behaviour. For a String that is not empty, the helper returns a one-element list. Every other case returns null: the key is absent, the value is JSONObject.NULL, a number, a nested object, or an empty string.

I considered using optString(key) for the fallback instead of the type check, but it coerces numbers and booleans into text. Something like "clk": 1 would then turn into a request for the URL "1", which is nonsense. The instanceof check keeps the new path narrow: only real strings are treated as URLs. An empty string is treated as absent so it never becomes a request to an empty URL.

One detail matters for the single-string case. The list has to be a mutable ArrayList and not a fixed singleton list. When status is 7, report calls showUrls.clear() right after sending the impression, and clear() on an immutable singleton would throw UnsupportedOperationException. With an ArrayList, the send-once behaviour for source 7 works the same whether "show" was an array or a string.

Here is a worked example. Take the input {"show": "http://a/s", "clk": ["http://a/c1", "http://a/c2"]}. Today showUrls is null and clickUrls is ["http://a/c1", "http://a/c2"]. report(ctx, 1) sends nothing, and report(ctx, 2) sends two GETs. After the change, showUrls is ["http://a/s"], so report(ctx, 1) sends one GET to http://a/s. If status is 7, that list is then cleared and nulled, so a second report(ctx, 1) sends nothing. Clicks still send their two GETs as before.

A second example covers the process entries. Take {"process": {"0": "", "10": "http://a/p10", "100%": ["http://a/done"]}}. Today only process100Urls is set, and events 3 and 4 send nothing. After the change, "0" remains null because the string is empty, process10Urls becomes ["http://a/p10"] so event 4 sends one request, and event 5 still sends its single request as before. The input {"process": {"10": 10}} gives null for process10Urls both before and after, because a number is neither an array nor a string.

The header comment at the top says the entries are arrays that each become a list. That stops being true, so I will reword it to say that an entry may be an array of URLs or a single URL string, and that an empty string or any other value counts as absent. The rest of that comment stays correct: the process-wide Volley queue, the GET requests, and unknown event codes sending nothing. The status-7 comment in report also still holds.

Callers see no API change. CardInfo keeps constructing the tracker from its report JSON, calling setStatus with its source value and calling report with an event code. The constructor signature, setStatus and report are unchanged, and the helper is private. The only difference a caller can observe is that string-valued entries now produce requests where before they produced none. Since the "process" object is still only read through optJSONObject, a string there is still ignored. That seems right, because "process" is a container and not a URL.

No new imports are needed. JSONObject.opt, JSONArray, ArrayList and List are all already in use or available through the existing org.json and java.util imports. The local variable array that the constructor reused across blocks goes away along with the blocks themselves.

A test should cover the following. An array entry yields the same list as before, including an empty element inside the array. A non-empty string yields a one-element list and triggers exactly one request for its event. An empty string, JSONObject.NULL, a number or a nested object all leave the field null and send nothing. A missing "process" object leaves all three progress lists null. With status 7 and a string "show" entry, the first report(ctx, 1) sends one request and the second sends none, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds tracking URLs built from a report JSON object: "show", "clk" and the "process" object's
- * "0", "10" and "100%" arrays each become a list, left null when absent. report maps an event code
- * to one list and sends a GET request for every URL in it through one process-wide Volley queue.
+ * "0", "10" and "100%" entries each become a list, left null when absent. An entry may be an array
+ * of URLs or a single URL string; an empty string or any other value counts as absent. report maps
+ * an event code to one list and sends a GET request for every URL in it through one process-wide
+ * Volley queue.
  * Unknown event codes send nothing.
  */
 package com.torvonix.android.zdclock.model.weather;
@@ -26,44 +28,37 @@
 	private static com.android.volley.RequestQueue sQueue;
 
 	public ReportTracker(JSONObject object) {
-		JSONArray array = object.optJSONArray("show");
-		if (array != null) {
-			showUrls = new ArrayList<String>();
-			for (int i = 0; i < array.length(); i++) {
-				showUrls.add(array.optString(i));
-			}
-		}
-		array = object.optJSONArray("clk");
-		if (array != null) {
-			clickUrls = new ArrayList<String>();
-			for (int i = 0; i < array.length(); i++) {
-				clickUrls.add(array.optString(i));
-			}
-		}
+		showUrls = readUrls(object, "show");
+		clickUrls = readUrls(object, "clk");
 		JSONObject processObj = object.optJSONObject("process");
 		if (processObj != null) {
-			array = processObj.optJSONArray("0");
-			if (array != null) {
-				process0Urls = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					process0Urls.add(array.optString(i));
-				}
+			process0Urls = readUrls(processObj, "0");
+			process10Urls = readUrls(processObj, "10");
+			process100Urls = readUrls(processObj, "100%");
+		}
+	}
+
+	/**
+	 * Reads the URLs stored under key. The value may be an array of URLs or a single URL string.
+	 * Null is returned when the key is absent or holds an empty string or any other value. The
+	 * list is always a mutable ArrayList because report may clear the show list.
+	 */
+	private static List<String> readUrls(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				urls.add(array.optString(i));
 			}
-			array = processObj.optJSONArray("10");
-			if (array != null) {
-				process10Urls = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					process10Urls.add(array.optString(i));
-				}
-			}
-			array = processObj.optJSONArray("100%");
-			if (array != null) {
-				process100Urls = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					process100Urls.add(array.optString(i));
-				}
-			}
+			return urls;
 		}
+		if (value instanceof String && ((String) value).length() > 0) {
+			List<String> urls = new ArrayList<String>();
+			urls.add((String) value);
+			return urls;
+		}
+		return null;
 	}
 
 	/**
